When a registration call reports success but its data carries no ucid, the callback still opens the next account page with an empty ucid next to the password. The user lands on a page that has nothing to show or log in with, and the problem is hidden. Such a response should instead be treated as a failed registration, with the usual generic failure toast and no page launch. The result handling also compares against bare numbers (the page id and several response codes), so it is hard to tell which case each branch covers. Those cases should be named.

Today `handleRegisterResult` has two branches. On success it reads `apiResult.getData().optString("ucid")`, puts that value and the stored `password` into a `JSONObject`, wraps the string in `FragmentArgs` and calls `ActivityLauncher.launchBaseAccountWithArgs(fragment.getActivity(), 1040, args)`. On failure it builds a `CaptchaGarnisher`, posts a `ShowRegisterTipTask` for codes 13 and 12 with a toast chosen by the code, shows a password toast for 101, and otherwise toasts the server message or a generic register failure text.

The comment above the `optString` call describes the weakness. `optString` returns an empty string when the key is absent, "so a missing field still launches the next page." The callback then hands the next page a JSON string whose ucid is empty. That page exists to show the new account and carry its credentials forward. An empty ucid makes that useless, and the user probably ends up stuck on a page with nothing in it. The server said success, so no toast or message tells anyone what happened. The fix is a check between reading the ucid and building the arguments.

For the missing ucid case I reuse the generic register failure text that the last `else` branch already shows when there is no result to take a message from. A success without a ucid is, from the user's point of view, a registration that could not go on. Inventing a second wording for it would only add a new string to the file. So that text becomes a named constant, `REGISTER_FAILED_TIP`, and both the new check and the existing fallback use it. The displayed characters stay exactly as they are now.

I write the check as a small helper, `hasUcid`, that accepts only a non-null value that is not blank after trimming. Standard `optString` never returns null, so that part only protects the helper itself. The blank test matters more. A ucid made of spaces is just as useless to the next page as an empty one and is treated the same way. When the check fails, the success branch shows the toast and returns before any `JSONObject` is built. Nothing is launched, and `password` never leaves the callback for that response.

I also considered rejecting the response earlier, for example by treating it in `onResult` as not successful. That would mix a client-side judgement into `ApiResult`, and the failure branch would then create a `CaptchaGarnisher` and look at codes that mean nothing for a success response. Keeping the check inside the success branch keeps the failure path exactly as it is for real server failures.

The second part of the work is naming the numbers the method tests. 1040 becomes `PAGE_REGISTER_SUCCESS`. The header comment says the launched page parses the same ucid and password shape, so it is probably the register success page. 13, 12 and 101 become `CODE_CAPTCHA_REQUIRED`, `CODE_CAPTCHA_WRONG` and `CODE_WRONG_PASSWORD`, matching the toasts each branch shows. All four are private to the class. The page id stays 1040 and the codes keep their values, so nothing the server or the launcher relies on changes.

The two-line condition for the captcha codes moves into `isCaptchaCode(ApiResult)`. I pass the whole `ApiResult` rather than an `int`, because the method body only shows `getCode()` being compared with `==`. Passing the result object keeps those comparisons exactly as they compile today, whatever type `getCode()` declares. The inner test that picks the "enter the captcha" toast uses `CODE_CAPTCHA_REQUIRED`. The `else if` for the password toast uses `CODE_WRONG_PASSWORD`.

Several things deliberately stay where they are. The `CaptchaGarnisher` is still created at the top of the failure branch for every failure code, not only the captcha ones. Its constructor takes the `captchaSection` view, and it may well do more than store references. Moving it would change when that work runs, and this task does not ask for that. The `apiResult != null` test in the final toast also stays; only its fallback text now comes from the constant. The posted `ShowRegisterTipTask` and the order of toast and post are unchanged. The constructor signature and the `fragment`, `loadingDialog` and `password` fields stay the same, so `UcidRegisterFragment` still builds the callback with `new RegisterCallback(this, loadingDialog, password)`, and `ShowRegisterTipTask` still receives `this`.

Two examples. A success whose data is {"ucid":"u123"} with password "pw" launches page 1040 with the arguments {"ucid":"u123","password":"pw"}, both now and afterwards. A success whose data is {} currently launches page 1040 with {"ucid":"","password":"pw"}. After the change it shows the generic register failure toast and launches nothing. The same happens for {"ucid":"   "}, which today would pass the spaces through as the ucid.

A failure with code 12 still posts the captcha task and shows the "captcha wrong" toast. A code 101 failure still shows only the password toast. Any other code still shows `apiResult.getMessage()`. Both callback paths therefore behave the same for every failure response, and only the ucid-less success changes.

One edge is a ucid that comes back as JSON null. Android's `optString` may turn it into the literal text "null" rather than an empty string. I leave that alone, because treating a particular string value as missing would be guessing at the server's behaviour. The header comment at the top of the file is updated: it now says a success without a ucid launches nothing and shows the generic failure toast, and it refers to the captcha codes by meaning rather than repeating the bare numbers. The inline comment above `optString` no longer claims that a missing field still launches the next page.

A test should drive `handleRegisterResult` with a successful `ApiResult` whose data lacks "ucid", and with one whose ucid is blank. It should assert that `ActivityLauncher.launchBaseAccountWithArgs` is not called and that the generic failure toast is shown. A success with a real ucid should still launch page 1040 with the ucid and password JSON. Failure codes 13, 12 and 101 and an unknown code should keep producing their current toasts, with the captcha task posted only for 13 and 12.

@@ -2,8 +2,10 @@
  * Handles the result of an account registration started from UcidRegisterFragment. onStart and
  * onEnd show and hide the loading dialog around the task. On success it packs the returned ucid
  * and the submitted password into a JSON string inside FragmentArgs and launches the next account
- * page with it. This is the same ucid and password shape that RegisterSuccessFragment parses. On
- * failure it reveals the captcha section for codes 13 and 12 and shows a toast for every code.
+ * page with it. This is the same ucid and password shape that RegisterSuccessFragment parses. A
+ * success whose data carries no ucid launches nothing and shows the generic register failure toast
+ * instead. On failure it reveals the captcha section for the captcha codes and shows a toast for
+ * every code.
  */
 package cn.brivovia.game9.biz.account.pages;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 class RegisterCallback implements TaskListener {
+    /** Account page opened with the new ucid after a successful registration. */
+    private static final int PAGE_REGISTER_SUCCESS = 1040;
+    /** The server wants a captcha before it accepts the registration. */
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    /** The captcha sent with the registration was wrong. */
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    /** The server rejected the password. */
+    private static final int CODE_WRONG_PASSWORD = 101;
+    /** Generic toast for a registration that cannot go on. */
+    private static final String REGISTER_FAILED_TIP = "\u6ce8\u518c\u8c03\u7528\u5931\u8d25!";
+
     final UcidRegisterFragment fragment;
     final SpinningDialog loadingDialog;
     /**
@@ -58,9 +71,13 @@
 
     public void handleRegisterResult(ApiResult apiResult, UserInfo2 user) {
         if (apiResult.isSuccess()) {
-            // optString gives an empty string when the response data has no ucid, so a missing
-            // field still launches the next page.
+            // optString gives an empty string when the response data has no ucid. The next page
+            // cannot show or log in with an empty ucid, so that case stops here as a failure.
             String ucid = apiResult.getData().optString("ucid");
+            if (!hasUcid(ucid)) {
+                DeviceUtils.showToast(REGISTER_FAILED_TIP);
+                return;
+            }
 
             JSONObject data = new JSONObject();
             try {
@@ -72,7 +89,7 @@
 
             FragmentArgs args = new FragmentArgs();
             args.data = data.toString();
-            ActivityLauncher.launchBaseAccountWithArgs(fragment.getActivity(), 1040, args);
+            ActivityLauncher.launchBaseAccountWithArgs(fragment.getActivity(), PAGE_REGISTER_SUCCESS, args);
         } else {
             // The captcha is bound to the current user id and the device IMEI joined by an
             // underscore, e.g. id 42 and IMEI 123 give "42_123".
@@ -81,24 +98,39 @@
                     LoginType.Reg);
 
             // 显示验证码输入框
-            if (apiResult.getCode() == 13
-                    || apiResult.getCode() == 12) {
+            if (isCaptchaCode(apiResult)) {
 
                 // Both codes reveal the captcha section through a posted task; only the toast
                 // differs.
                 ThreadPools.post(new ShowRegisterTipTask(this, captchaGarnisher));
 
-                if (apiResult.getCode() == 13) {
+                if (apiResult.getCode() == CODE_CAPTCHA_REQUIRED) {
                     DeviceUtils.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
                 } else {
                     DeviceUtils.showToast("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef\uff01");
                 }
-            } else if (apiResult.getCode() == 101) {
-                // Unlike LoginCallback, code 101 here only shows a toast and resets no fields.
+            } else if (apiResult.getCode() == CODE_WRONG_PASSWORD) {
+                // Unlike LoginCallback, the wrong password code here only shows a toast and resets
+                // no fields.
                 DeviceUtils.showToast("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             } else {
-                DeviceUtils.showToast(apiResult != null ? apiResult.getMessage() : "\u6ce8\u518c\u8c03\u7528\u5931\u8d25!");
+                DeviceUtils.showToast(apiResult != null ? apiResult.getMessage() : REGISTER_FAILED_TIP);
             }
         }
     }
+
+    /**
+     * A ucid is usable by the next page only when it holds more than blanks.
+     */
+    private static boolean hasUcid(String ucid) {
+        return ucid != null && ucid.trim().length() > 0;
+    }
+
+    /**
+     * Both captcha codes reveal the captcha section; they differ only in the toast.
+     */
+    private static boolean isCaptchaCode(ApiResult apiResult) {
+        return apiResult.getCode() == CODE_CAPTCHA_REQUIRED
+                || apiResult.getCode() == CODE_CAPTCHA_WRONG;
+    }
 }
